The result screen's entrance animation fades the result icon and the refer view from transparent to opaque over 500 ms while the module panel slides into place. On a hardware-accelerated window, a view with overlapping content that has a partial alpha is typically redrawn into an offscreen buffer on every frame. That is wasted work during the most visible moment of the screen and makes stutter on slow devices more likely. The fade should stay exactly as it looks today but be cheaper per frame. Nothing of that cost should linger after the animation ends or the screen closes.

Today startEnterAnimation builds three ObjectAnimators: two on View.ALPHA for icon and referView, going from 0f to 1f, and one on View.TRANSLATION_Y for modulesView, going from translationOffset back to 0. All three last 500 ms and run together in enterAnimator. The set starts from a one-shot OnPreDrawListener on modulesView. The listener attached to the set overrides onAnimationEnd with an empty body, so nothing happens when the animation finishes.

The translation is cheap. With hardware rendering, translationY is a render-node property, so the panel's display list is reused and only its position changes from frame to frame. The alpha fades are the expensive part. When a view reports overlapping rendering and its alpha is between 0 and 1, the renderer has to draw it into a temporary offscreen buffer each frame and blend that buffer in, so that overlapping children don't show through each other. Over 500 ms that is roughly thirty frames per faded view at 60 frames a second. The refer view is probably a container or text view, and that is the normal case for one. The icon is an ImageView, which may already avoid this cost depending on its background. Putting both on a hardware layer is harmless either way and covers both.

The standard cure is to give the fading views a hardware layer for the length of the animation and take it away afterwards. With a layer, the view is rendered once into a texture, and each alpha frame only composites that texture with a different opacity. The view is not re-rendered. The empty onAnimationEnd is the obvious spot to drop the layers again. Leaving them on would keep an extra texture in GPU memory for the life of the screen, and it would force a layer rebuild every time the refer view or icon content is invalidated later.

I considered the alternatives the code invites. I could put the layer on modulesView as well, but the panel is only translated and gains nothing, since a layer would just cost memory for a property the renderer already handles cheaply. I could also override hasOverlappingRendering. That would require subclassing the views in the layout, which is out of scope for this class, and it would change blending for the views' whole life, not only during the fade. The layer is temporary and local to the animation, so it is the better fit.

Where the layers are switched on matters. I enable them inside onPreDraw, just before enterAnimator.start(). At that point the window is attached, so two things become possible. First, isHardwareAccelerated() gives a meaningful answer. On a software-rendered window, LAYER_TYPE_HARDWARE falls back to a software layer, and allocating a bitmap per view would cost more than it saves, so in that case I leave the views alone. Second, buildLayer() can be called to render the layers up front, so the first animated frame doesn't pay for building them. buildLayer throws only when the view is detached, and in a pre-draw callback of the same window it is attached. For a view with zero width or height it simply returns.

Restoring must put back whatever layer type each view had before, not assume LAYER_TYPE_NONE. I keep the previous types in an int array field, savedLayerTypes, that is non-null only while animation layers are in place. The enable helper returns early when the array is already set. The restore helper returns early when it is null. That makes both idempotent, and restoring is a no-op on the software path where nothing was switched.

Cancellation needs a thought too. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so restoring only in onAnimationEnd covers both normal completion and cancellation. I use that in onDestroy. Canceling enterAnimator there stops the set from driving frames for a screen that is going away, and through onAnimationEnd it also releases the layers. The cancel goes before super.onDestroy(), next to the existing adLoader handling, which stays as it is. enterAnimator is assigned in onCreate, but I still null-check it, in the same spirit as the existing adLoader check. If the set never started because no pre-draw happened, canceling it triggers no callbacks, and savedLayerTypes is still null anyway.

Take an example where the window is hardware accelerated, icon and refer have layer type NONE, and the position extra yields the translationOffset of 324 described in the file's own example. Today the panel slides from 324 to 0 while both views fade through partial alpha, and each frame may take an offscreen pass per view. With the change, the pre-draw records {NONE, NONE}, switches both views to HARDWARE and builds their layers. Each frame then composites two cached textures while the panel slides from 324 to 0. At the end, both views return to NONE. The visible result is identical: same durations, same start values, same end state.

Now take a software-rendered window, which is likely the case under Robolectric in SecurityScanActivityTest, where the activity is built with setup(). enableAnimationLayers returns early, savedLayerTypes stays null, and restoreLayerTypes does nothing at the end. So the test's path behaves as it does today, and nothing the scan screen passes in the intent is read differently.

A test should pin down that after the animation has finished, or after the activity is destroyed mid-animation, icon and refer report the layer type they had before, and that their alpha ends at 1. If the environment can report hardware acceleration, a further check is that both views hold LAYER_TYPE_HARDWARE while enterAnimator is running.

@@ -36,6 +36,11 @@
     private View referView;
     private View modulesView;
     private AnimatorSet enterAnimator;
+    /**
+     * Layer types icon and referView had before the enter animation put them on hardware layers;
+     * null while no animation layers are in place.
+     */
+    private int[] savedLayerTypes;
     /**
      * Vertical shift applied to the module panel in bindResult; the slide animation runs from this
      * value back to 0, so bindResult must run before startEnterAnimation.
@@ -115,6 +120,8 @@
         enterAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached after cancel(), so the layers are dropped either way.
+                restoreLayerTypes();
             }
         });
 
@@ -125,6 +132,7 @@
                 // Removing the listener first makes the animation start only once; returning true
                 // lets this frame draw.
                 modulesView.getViewTreeObserver().removeOnPreDrawListener(this);
+                enableAnimationLayers();
                 enterAnimator.start();
                 return true;
             }
@@ -133,6 +141,10 @@
 
     @Override
     protected void onDestroy() {
+        if (enterAnimator != null) {
+            // Stop driving frames for a screen that is going away; onAnimationEnd restores layers.
+            enterAnimator.cancel();
+        }
         super.onDestroy();
         // adLoader is set only once initAd has run, hence the null check.
         if (adLoader != null) {
@@ -141,6 +153,38 @@
         }
     }
 
+    /**
+     * Puts the faded views on hardware layers for the length of the enter animation, so each
+     * alpha frame composites a cached texture instead of redrawing the views offscreen.
+     * Must run while the views are attached, which is the case in the pre-draw callback.
+     */
+    private void enableAnimationLayers() {
+        // On a software-rendered window a hardware layer falls back to a software one, which
+        // costs more than it saves, so leave the views alone there.
+        if (savedLayerTypes != null || !modulesView.isHardwareAccelerated()) {
+            return;
+        }
+        View[] fadingViews = {icon, referView};
+        savedLayerTypes = new int[fadingViews.length];
+        for (int i = 0; i < fadingViews.length; i++) {
+            savedLayerTypes[i] = fadingViews[i].getLayerType();
+            fadingViews[i].setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            // Render the layer now so the first animated frame does not pay for it.
+            fadingViews[i].buildLayer();
+        }
+    }
+
+    private void restoreLayerTypes() {
+        if (savedLayerTypes == null) {
+            return;
+        }
+        View[] fadingViews = {icon, referView};
+        for (int i = 0; i < fadingViews.length; i++) {
+            fadingViews[i].setLayerType(savedLayerTypes[i], null);
+        }
+        savedLayerTypes = null;
+    }
+
     private void initAd() {
         TextView resultTitle = (TextView) findViewById(R.id.tv_result_title);
         TextView resultContent = (TextView) findViewById(R.id.tv_result_content);
